The HTTP sender repeats itself in ways that make it easy to change one copy and forget the other. The rule for what counts as a failed status code is written out twice, and the connection is asked for its status code three times for a single request. The success and failure notifications also repeat the same handling of a missing body and the same tolerant JSON parsing. Only the log text differs. The status range, the stream each code reads from and every callback result should stay exactly as they are today. Each of these decisions should live in one place.

Right now `send` hands the connection to `openResponseReader`, which calls `getResponseCode` and tests `responseCode >= 400 || responseCode < 200` to choose between the error stream and the input stream. After the body has been read, `send` calls `getResponseCode` twice more and repeats the same range test to choose between `dispatchError` and `dispatchSuccess`. Nothing ties the two tests together. If one is widened, for example to treat 304 differently, a body could be read from one stream and reported through the other kind of callback. The comment above the second test even admits that it "repeats the range test from openResponseReader".

The notify methods have the same problem on a smaller scale. `notifyStringError` and `notifyStringSuccess` each spell out `(response != null) ? response.toString() : ""`. `notifyJsonError` and `notifyJsonSuccess` each hold the same ten-line block. It turns a null or empty buffer into an empty `JSONObject`, parses anything else, and falls back to an empty object after logging when parsing fails. The only difference between the two blocks is the log message, "Cannot parse JSON error response" versus "Cannot parse JSON response".

My plan is to read the status code once in `send`, classify it with one small static predicate holding the existing range test, and pass the resulting boolean to `openResponseReader`. The same boolean then decides which dispatch method runs, so the choice of stream and the choice of callback can no longer disagree. For the notifications, I'll add a helper that turns a possibly null buffer into text, and a JSON helper built on it that takes the log message as a parameter. Each notify method then shrinks to a null check and one callback call.

I also considered keeping `openResponseReader` as it is and having it return the code along with the reader. Java has no convenient pair type here, and a tiny holder class would add more than it saves. Another option was to merge `dispatchError` and `dispatchSuccess` into one method with a flag. That would push the flag into every notify method, and `JsonDataCallback` and `StringDataCallback` still need separate success and failure methods. Passing a boolean into the reader opener is the smallest change that removes the duplicated test.

Moving the first `getResponseCode` call out of `openResponseReader` changes where an `IOException` from that call is caught. Today `openResponseReader` catches it, logs "Error opening HTTP connection", returns null, and `send` then calls `dispatchError(callback, null)`. After the change, the exception reaches the `IOException` catch in `send`. That catch logs the same "Error opening HTTP connection" message and also calls `dispatchError(callback, null)`, so callers see the same thing. The call still happens after `writeBody`, which matters because asking for the code sends the request. I'll say so in the comment that replaces the "repeats the range test" note.

`openResponseReader` keeps its own try/catch, because `getInputStream` can still throw `IOException` on the success branch, and a null return still leads to `dispatchError(callback, null)`. `getErrorStream` can return null. In that case `new InputStreamReader(null)` throws a `NullPointerException`, which reaches the generic `Exception` catch in `send` just as it does today. I'm not touching that path.

The JSON helper must behave exactly like the current blocks. A null buffer becomes "" through the text helper, and an empty string gives `new JSONObject()` without an attempt to parse, matching the old length check. A non-empty string is parsed. Any exception is logged with the message the caller supplied and replaced by an empty object. Each notify method still calls its callback exactly once.

Two examples. A GET that returns 404 with the body `{"error":"missing"}`, given a `JsonDataCallback`, currently reads the error stream, sees 404 again in `send`, and calls `onJsonFailure` with an object whose "error" key is "missing". With the new code, `isErrorResponseCode(404)` is true, so the error stream is read, `failed` routes the result to `dispatchError`, and the JSON helper produces the same object. A POST from `postJson` that returns 200 with an empty body calls `onJsonSuccess` with an empty object under both versions. A 302 is still a success, and a 101 is still a failure read from the error stream, because the predicate keeps `>= 400 || < 200` unchanged.

Nothing public changes. `getString`, `getJson`, `postString` and `postJson` keep their signatures. `ResourceLoader` calls `getString` with a `StringDataCallback`, and `UserSyncClient` and `ApiEventsQueue` call `postJson`. All three receive the same strings and objects they receive today. The new helpers are private, and the predicate is private static, so nothing outside the class can depend on them.

A test should stub a connection for 200, 302, 404 and 101. For each code it should check that the right stream is read and that the matching success or failure method is called. It should also check that an unparseable JSON body gives exactly one call with an empty object on both the success path and the failure path. Finally, it should check that a `getResponseCode` failure still produces one failure call with an empty string or an empty object.

@@ -75,7 +75,11 @@
                 writeBody(httpUrlConnection, body);
             }
 
-            final BufferedReader br = openResponseReader(httpUrlConnection);
+            // The status code is read once and decides both which stream is read and which
+            // callback method is notified. Asking for it sends the request, which is why the
+            // body is written first.
+            final boolean failed = isErrorResponseCode(httpUrlConnection.getResponseCode());
+            final BufferedReader br = openResponseReader(httpUrlConnection, failed);
             if (br == null) {
                 dispatchError(callback, null);
                 return;
@@ -85,10 +89,9 @@
             // an empty string or an empty JSON object.
             StringBuffer response = readResponse(br);
 
-            // Repeats the range test from openResponseReader so that a body read from the error
-            // stream is delivered as a failure: 404 or 500 goes to dispatchError, while 200 or 302
-            // goes to dispatchSuccess.
-            if (httpUrlConnection.getResponseCode() >= 400 || httpUrlConnection.getResponseCode() < 200) {
+            // A body read from the error stream is delivered as a failure: 404 or 500 goes to
+            // dispatchError, while 200 or 302 goes to dispatchSuccess.
+            if (failed) {
                 dispatchError(callback, response);
                 return;
             }
@@ -147,7 +150,7 @@
             return;
         }
 
-        callback.onStringFailure((response != null) ? response.toString() : "");
+        callback.onStringFailure(responseText(response));
     }
 
     private void notifyJsonError(JsonDataCallback callback, StringBuffer response) {
@@ -155,45 +158,41 @@
             return;
         }
 
-        JSONObject json;
+        callback.onJsonFailure(parseJson(response, "Cannot parse JSON error response"));
+    }
+
+    private void notifyStringSuccess(StringDataCallback callback, StringBuffer response) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onStringSuccess(responseText(response));
+    }
+
+    private void notifyJsonSuccess(JsonDataCallback callback, StringBuffer response) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onJsonSuccess(parseJson(response, "Cannot parse JSON response"));
+    }
+
+    private String responseText(StringBuffer response) {
+        return (response != null) ? response.toString() : "";
+    }
+
+    private JSONObject parseJson(StringBuffer response, String errorMessage) {
+        // An empty or unparseable body still produces one callback call, with an empty object.
+        final String text = responseText(response);
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
         try {
-            // An empty or unparseable error body still yields exactly one call, with an empty
-            // object.
-            json = ((response != null) && (response.toString().length() > 0))
-                    ? new JSONObject(response.toString())
-                    : new JSONObject();
+            return new JSONObject(text);
         } catch (Exception e) {
-            Log.e("Cannot parse JSON error response", e);
-            json = new JSONObject();
-        }
-        callback.onJsonFailure(json);
-    }
-
-    private void notifyStringSuccess(StringDataCallback callback, StringBuffer response) {
-        if (callback == null) {
-            return;
-        }
-
-        callback.onStringSuccess((response != null) ? response.toString() : "");
-    }
-
-    private void notifyJsonSuccess(JsonDataCallback callback, StringBuffer response) {
-        if (callback == null) {
-            return;
-        }
-
-        JSONObject json;
-        try {
-            // An empty or unparseable body still produces one onJsonSuccess call, with an empty
-            // object.
-            json = ((response != null) && (response.toString().length() > 0))
-                    ? new JSONObject(response.toString())
-                    : new JSONObject();
-        } catch (Exception e) {
-            Log.e("Cannot parse JSON response", e);
-            json = new JSONObject();
-        }
-        callback.onJsonSuccess(json);
+            Log.e(errorMessage, e);
+            return new JSONObject();
+        }
     }
 
     private StringBuffer readResponse(BufferedReader reader) {
@@ -214,23 +213,24 @@
         }
     }
 
-    private BufferedReader openResponseReader(HttpURLConnection httpUrlConnection) {
+    /**
+     * Codes from 200 to 399 count as success; everything else, including 1xx, is a failure.
+     */
+    private static boolean isErrorResponseCode(int responseCode) {
+        return responseCode >= 400 || responseCode < 200;
+    }
+
+    private BufferedReader openResponseReader(HttpURLConnection httpUrlConnection, boolean failed) {
         try {
-
-            BufferedReader br;
-
-            int responseCode = httpUrlConnection.getResponseCode();
             // For codes of 400 and above, getInputStream throws, so the body, for example a 404
             // page, is read from the error stream.
-            if (responseCode >= 400 || responseCode < 200) {
+            if (failed) {
                 // Error
-                br = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()));
-            } else {
-                // Success. We'll either have JSON or a string
-                br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-            }
-
-            return br;
+                return new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()));
+            }
+
+            // Success. We'll either have JSON or a string
+            return new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
         } catch (IOException e) {
             Log.e("Error opening HTTP connection", e);
             return null;
